The information screen is a snapshot frozen at the moment it opens. The IP address keeps showing whatever was true then, even after Wi-Fi drops, a different network takes over, or the user comes back to the screen later. The five-tap mode switch shows a toast and saves the flag, but the version line keeps its old "_Customer_Test" or "_Engineer_Test" suffix until the screen is reopened. That contradicts what the toast just said. The screen should keep the network address and the mode suffix current while it is on screen. The controller and display details can stay as read at open time.

Today onCreate does everything in one long pass. It wires the back button and the title touch listener, then builds the version text with the mode suffix and daemon version, then queries the panel through the native library, then reads the display size, and finally calls isNetworkAvailable and writes the address. Nothing ever runs again. The comment above the version block says so outright: after a toggle the suffix updates only when the activity is created again. The IP address has the same limit without saying it. If I open the screen on Wi-Fi and the connection drops, the old address stays on screen as if nothing had happened.

Some sections need to be refreshable, so the first step is to give each section its own method. Each method has to produce the same text as the inline block does today. The method bodies keep the same eight-space indentation as onCreate's body, so I can close onCreate after the listeners and let the existing blocks become showVersionInformation, showPanelInformation, showDisplayInformation and showNetworkInformation. The original order stays: version, panel, display. The network section moves to onResume, which always runs after onCreate before the screen is shown.

Only two sections actually need to change while the screen is up. The panel section calls GetPanelInfor and, over I2C, the driver-information command. I do not want to repeat native controller traffic on every lifecycle event, so it stays a one-time call from onCreate. The display's real size does not change while the activity lives. A rotation recreates the activity anyway unless the manifest says otherwise, which I have not checked. Still, I reset lcminfomessage to an empty string at the top of showDisplayInformation. Then a second call cannot append a second pair of width and height lines, and the field comment that blames onCreate for the appending needs correcting anyway.

For the mode toggle, the fix is to call showVersionInformation right after setPrefs in the fifth-tap branch. At that point PELVEDEX.ENGINEERING_MODE already holds the new value, so the suffix comes out right. Rebuilding the version text naively would mean sending PELVEDEX_JAVA_CMD_DAEMON_INFORMATION again on every toggle. That is needless native traffic for a value that cannot change while the screen is open. So I keep the formatted daemon line in a new field the first time and reuse it afterwards. apkversionmessage is reassigned from scratch every time, from versionName or from the exception text, before the daemon line is appended, so repeated calls never pile up text.

Take a versionName of "1.3" and daemon bytes 01 02 0A 00 in customer mode. Today the screen shows "1.3_Customer_Test" followed by "Daemon Version : 01.02.0A.00". After five taps the toast says "Change to Engineer_mode", but the text is unchanged. With the refresh, the same taps produce "1.3_Engineer_Test" over the same daemon line. The daemon command is sent once for the life of the activity, exactly as today.

Splitting the methods breaks one thing. The daemon bytes and the I2C driver bytes used to share the `ver` array, and the comments describe that reuse. With `ver` now inside the version method, the I2C branch needs its own fresh 64-byte array. There is one subtle difference. Before, if the driver command left the first four bytes untouched, the daemon's bytes would have been printed as the driver version. Now zeros are printed. I think that is more honest than showing another component's version under the driver label. The comment on that branch and the one on the daemon block have to be rewritten so they no longer describe the shared buffer.

For the network, I considered a periodic poll from a Handler. I rejected it because it wakes up for nothing and still lags behind real changes. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and the file already uses ConnectivityManager. A BroadcastReceiver registered in onResume and unregistered in onPause covers changes while the screen is visible. A direct call in onResume covers whatever changed while the user was away, for example in the main screen. A newer callback-based network API would also work. The receiver keeps to the same ConnectivityManager and NetworkInfo style that isNetworkAvailable already uses, and a context-registered receiver for this system broadcast still works on current platform levels. The receiver runs on the main thread, so onReceive can update the TextView directly, as onCreate does now. I track registration in a boolean so that an unbalanced lifecycle cannot make unregisterReceiver throw.

The receiver needs a reset that onCreate never needed. isNetworkAvailable only writes ipaddressmessage when it finds a wifi or mobile address. When there is an active network of another type, or no network is CONNECTED, it leaves the field alone, and the field comment relies on that to show "Get ip address fail". Once the query repeats, the field could still hold the previous address or "No network". So showNetworkInformation first resets it to the failure text. I move that literal into a constant so the field initializer and the reset cannot drift apart. This keeps the documented behaviour true on every call, not just the first.

Here is a network example. Say the screen opens on Wi-Fi and getIpAddress returns the value whose bytes are 192, 168, 1, 20. Both today and after the change the screen shows "192.168.1.20". Now Wi-Fi drops with no other network. Today that text stays forever. With the receiver, the connectivity broadcast arrives, getActiveNetworkInfo returns null, isNetworkAvailable returns false, and the screen shows "No network". If the device then joins an Ethernet network, the type is neither wifi nor mobile. The reset makes the screen show "Get ip address fail" rather than the stale Wi-Fi address.

Registering for this broadcast can deliver an intent almost at once, because it has historically been sticky. Together with the direct call in onResume, that means the address may be queried twice in quick succession. Both queries write the same result, so this is harmless. The mobile branch walks all interfaces on the main thread, as it already does. I keep that as it is rather than pulling threading into this change.

The other comments that describe the old single pass need the same attention. The class header, which says all of this is gathered once in onCreate, now has to say which sections refresh and when. The tap-counter comment should mention that the fifth tap also rewrites the version text. isNetworkAvailable's own comment says onCreate shows "No network", which becomes showNetworkInformation. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the platform the file already builds on.

Nothing changes for callers. MainActivity and Command start this activity with a plain Intent and no extras, and that keeps working. onDestroy still sends close and exit only when GET_USB_DEVICE is false. setPrefs and getPrefs keep the same preference file and key. No texts change apart from the version suffix updating in place and the I2C driver line when the driver leaves the buffer untouched.

A test should pin down a few things. Toggling the mode five taps at a time flips the visible suffix each time and sends the daemon command only once. Four taps change nothing. A connectivity broadcast with no active network turns the address text into "No network". After an address has been shown, a network of another type falls back to "Get ip address fail". Pausing the activity unregisters the receiver, so broadcasts arriving while another screen is in front do not touch these views.

@@ -1,16 +1,22 @@
 /*
  * Shows an information screen with the app and daemon versions, touch controller details from the
  * native library, the display's real size and the current IP address, each written as text into
- * its own view. All of this is gathered once in onCreate, in order, so each section reflects state
- * at the moment the screen opens. Tapping the display title five times flips the shared
- * PELVEDEX.ENGINEERING_MODE flag and stores it with setPrefs, which getPrefs reads back. When the
+ * its own view. Each section is filled by its own method. The version, controller and display
+ * sections are filled from onCreate, in that order, and the controller and display sections
+ * reflect state at the moment the screen opens. The IP address is read in onResume and again on
+ * every connectivity change while the screen is in the foreground. Tapping the display title five
+ * times flips the shared PELVEDEX.ENGINEERING_MODE flag, stores it with setPrefs, which getPrefs
+ * reads back, and rewrites the version text with the new mode suffix. When the
  * screen is destroyed and no USB device is flagged, it sends close and exit commands through
  * CallShareLibrary.
  */
 package com.pelvedex.touchutility;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Point;
@@ -52,14 +58,39 @@
     String ictypemessage = "No control permission";
     String tpinfomessage = "No control permission";
     /**
-     * Starts empty because onCreate only appends the width and height lines to it.
+     * Reset to empty by showDisplayInformation, which then only appends the width and height
+     * lines to it.
      */
     String lcminfomessage = "";
+
+    static final String IPADDRESS_FAIL_MESSAGE = "Get ip address fail";
     /**
      * Stays visible when a network is active but its type is neither wifi nor mobile, since
-     * isNetworkAvailable then returns true without touching it.
-     */
-    String ipaddressmessage = "Get ip address fail";
+     * isNetworkAvailable then returns true without touching it. showNetworkInformation resets it
+     * to this text before every query, so an older address cannot linger.
+     */
+    String ipaddressmessage = IPADDRESS_FAIL_MESSAGE;
+
+    /**
+     * Daemon version line, read from the daemon the first time showVersionInformation runs and
+     * reused when the version text is rebuilt after a mode toggle, so the daemon is asked once.
+     */
+    String daemonversionmessage = null;
+
+    /**
+     * Rereads the IP address whenever the platform reports a connectivity change. Registered in
+     * onResume and unregistered in onPause, so it only runs while this screen is visible.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            ShowLog.d("PELVEDEX", "InformationActivity connectivity changed");
+            showNetworkInformation();
+        }
+    };
+    private boolean networkReceiverRegistered = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,8 +134,9 @@
                         PELVEDEX.SWITCH_ENGINEERING_MODE_COUNT++;
                         ShowLog.d("PELVEDEX","PELVEDEX.SWITCH_ENGINEERING_MODE_COUNT = " + PELVEDEX.SWITCH_ENGINEERING_MODE_COUNT);
                         // Taps one to four only log; the fifth flips the mode, shows a toast,
-                        // resets the count to 0 and saves the flag, so the == test is reached
-                        // again after five more taps.
+                        // resets the count to 0, saves the flag and rewrites the version text
+                        // with the new suffix, so the == test is reached again after five more
+                        // taps.
                         if(PELVEDEX.SWITCH_ENGINEERING_MODE_COUNT == 5){
                             if(PELVEDEX.ENGINEERING_MODE == false){
                                 PELVEDEX.ENGINEERING_MODE = true;
@@ -116,6 +148,7 @@
                             }
                             PELVEDEX.SWITCH_ENGINEERING_MODE_COUNT = 0;
                             setPrefs();
+                            showVersionInformation();
                         }
                         break;
                 }
@@ -125,11 +158,22 @@
             }
         });
 
-
+        showVersionInformation();
+        showPanelInformation();
+        showDisplayInformation();
+        // The IP address is filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Writes the apk version with the current mode suffix and the daemon version into
+     * apkversioncontent. The daemon is asked only on the first call; later calls reuse its line.
+     */
+    private void showVersionInformation()
+    {
         PackageInfo pInfo = null;
 
-        // The suffix reflects the mode when the screen opens; after a toggle it updates only when
-        // the activity is created again.
+        // The suffix reflects the mode at the time of the call; the title touch listener calls
+        // this again right after a toggle.
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             apkversionmessage = pInfo.versionName;
@@ -142,13 +186,23 @@
         }
 
         // A new array starts zeroed; only its first four bytes are printed, e.g. bytes 01 02 0A 00
-        // give "Daemon Version : 01.02.0A.00". The same buffer is reused for the I2C driver
-        // version below.
-        byte[] ver = new byte[64];
-        CallShareLibrary.exeCommand(PELVEDEX.PELVEDEX_JAVA_CMD_DAEMON_INFORMATION,ver,null);
-        apkversionmessage += String.format("Daemon Version : %02X.%02X.%02X.%02X\n",ver[0],ver[1],ver[2],ver[3]);
+        // give "Daemon Version : 01.02.0A.00".
+        if (daemonversionmessage == null)
+        {
+            byte[] ver = new byte[64];
+            CallShareLibrary.exeCommand(PELVEDEX.PELVEDEX_JAVA_CMD_DAEMON_INFORMATION,ver,null);
+            daemonversionmessage = String.format("Daemon Version : %02X.%02X.%02X.%02X\n",ver[0],ver[1],ver[2],ver[3]);
+        }
+        apkversionmessage += daemonversionmessage;
         apkversioncontent.setText(apkversionmessage);
-
+    }
+
+    /**
+     * Reads the touch controller details from the native library and writes them into
+     * ictypecontent and tpinfocontent. Called once from onCreate.
+     */
+    private void showPanelInformation()
+    {
         ShowLog.d("PELVEDEX", "PELVEDEX.GET_USB_DEVICE =  " + PELVEDEX.GET_USB_DEVICE);
 
         // A negative result is treated as having no access to the controller, so none of the panel
@@ -166,8 +220,9 @@
             if (PELVEDEX.GET_I2C_DEVICE)
             {
                 tpinfomessage = "Interface : I2C\n";
-                // Overwrites the daemon bytes in ver with the driver version before they are
+                // A fresh zeroed buffer, so only bytes written by the driver command are
                 // formatted.
+                byte[] ver = new byte[64];
                 CallShareLibrary.exeCommand(PELVEDEX.PELVEDEX_JAVA_CMD_DRIVER_INFORMATION,ver,null);
                 tpinfomessage += String.format("I2C Driver Version : %02X.%02X.%02X.%02X\n",ver[0],ver[1],ver[2],ver[3]);
             }else{
@@ -212,7 +267,15 @@
             }
         }
         tpinfocontent.setText(tpinfomessage);
-
+    }
+
+    /**
+     * Writes the real display size into lcminfocontent, starting from an empty message so a
+     * repeated call does not append a second pair of lines.
+     */
+    private void showDisplayInformation()
+    {
+        lcminfomessage = "";
         Display disp = getWindowManager().getDefaultDisplay();
         Point outP = new Point();
         disp.getSize(outP);
@@ -225,7 +288,17 @@
         lcminfomessage += "Screen Height : " + Integer.toString(outP.y) + "\n";
 
         lcminfocontent.setText(lcminfomessage);
-
+    }
+
+    /**
+     * Queries the network and writes the result into ipaddresscontent. Called from onResume and
+     * from networkReceiver on every connectivity change.
+     */
+    private void showNetworkInformation()
+    {
+        // Starts from the failure text each time, so an address or "No network" from an earlier
+        // call cannot stay on screen when the new query finds nothing.
+        ipaddressmessage = IPADDRESS_FAIL_MESSAGE;
         // isNetworkAvailable also fills ipaddressmessage as a side effect, so it must run before
         // the text is set.
         if(!isNetworkAvailable())
@@ -233,6 +306,32 @@
         ipaddresscontent.setText(ipaddressmessage);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Covers changes made while another screen was in front; the receiver covers changes
+        // while this one is visible. A connectivity broadcast delivered right after registering
+        // only repeats the same query.
+        showNetworkInformation();
+        if (!networkReceiverRegistered)
+        {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        if (networkReceiverRegistered)
+        {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     /**
      * Exactly one of the two branches runs, storing the current flag under "Engineer"; commit
      * writes synchronously before returning.
@@ -262,7 +361,8 @@
     private boolean isNetworkAvailable()
     {
         // Returns true whenever an active network exists, even if no address is found, and false
-        // when there is none or any step throws, which makes onCreate show "No network".
+        // when there is none or any step throws, which makes showNetworkInformation show
+        // "No network".
         boolean ret = false;
         try
         {
